When ticket validation fails, the available texts only say that the operation cannot be done and offer a way back. Passengers are not told what to do next. Provide Polish guidance for a failed validation, worded correctly for one ticket and for several, without changing the existing texts.

The "failure" object holds a title, "Nie możemy wykonać tej operacji.", and a button text, "Powrót do Bilety". The comment on Failure confirms that these are its only two keys. A screen built from this section can therefore report that something went wrong, but it has no text that tells the passenger whether to check the ticket or try again.

I add the guidance to the same JSON object and expose it through getters that use TranslationResolver with a SimpleRequest, just as buttonText does. Polish needs different wording for one ticket and for several, so I store two sentences under "description" and "description_multi". One neutral sentence would avoid the second key, but it would read vaguely in both cases. A small function, descriptionFor, picks between them by ticket count, so callers do not each have to repeat that condition.

The wording needs care, because a failed operation does not prove that the ticket is still unvalidated. The text therefore asks the passenger to check the Bilety section first, and to retry only if the ticket is not validated. This also fits the existing button, which leads back to Bilety. For a failed validation of three tickets, the section today offers only the title and the button text. With the change, descriptionFor(3) requests "description_multi" and gives "Sprawdź w sekcji Bilety, czy bilety są skasowane. Jeśli nie, spróbuj ponownie." descriptionFor(1) requests "description" and gives the singular sentence.

A count of zero or below has no sensible wording of its own, so it falls to the singular text instead of throwing an exception while an error is being presented. The title and button text keep their keys and values, and the comment on Failure has to mention the new keys. The screen that presents the failure probably has to start reading the description separately. A test should pin down the counts 0, 1 and 2, and check that both new keys resolve from the Polish JSON.

@@ -81,6 +81,8 @@
               },
               "failure": {
                 "title": "Nie możemy wykonać tej operacji.",
+                "description": "Sprawdź w sekcji Bilety, czy bilet jest skasowany. Jeśli nie, spróbuj ponownie.",
+                "description_multi": "Sprawdź w sekcji Bilety, czy bilety są skasowane. Jeśli nie, spróbuj ponownie.",
                 "button_text": "Powrót do Bilety"
               },
               "scan_qr_timeout": {
@@ -114,12 +116,23 @@
     }
 
     /**
-     * Matches the "failure" object, which holds only title and button_text.
+     * Matches the "failure" object, which holds title, button_text and two descriptions:
+     * "description" for a single ticket and "description_multi" for several.
      */
     class Failure(override val parent: TranslationNode) : NamedTranslationNode {
         operator fun invoke() = this
 
         override val name: String = "failure"
+
+        val description: RichText get() = TranslationResolver parseOrFallback SimpleRequest(this, "description")
+        val descriptionMulti: RichText get() = TranslationResolver parseOrFallback SimpleRequest(this, "description_multi")
+
+        /**
+         * Picks the description by the number of tickets in the failed validation. Only a count
+         * above one gives the text for several tickets.
+         */
+        fun descriptionFor(ticketCount: Int): RichText =
+            if (ticketCount > 1) descriptionMulti else description
 
         val buttonText: RichText get() = TranslationResolver parseOrFallback SimpleRequest(this, "button_text")
         /**
